When something goes wrong in these shared callbacks, nothing says which action failed or why. Passing the wrong argument type to an instance throws a bare ClassCastException that names neither the action index nor the argument's type. An instance built with an index that has no case silently shows the no-calendars dialog. A finish request for an already-collected activity is dropped without a trace. A finished arcade game leaves no local record of its score against the stored high score. These paths should leave log output, with no change to what any action returns or throws.

Each instance's index picks a branch in invoke's switch. Every branch casts param1 to the type it expects, and the existing comment already says a mismatch throws ClassCastException. That exception only names the two classes involved. It does not say which of the thirty actions was running. Because all instances share the one invoke, a stack trace points at the same method for every callback, so the reader cannot tell a misrouted inset lookup from a misrouted dialog builder.

The default branch has a related blind spot. Its own comment admits that it is reached for index 29 and for any index without a case. The constructor is public, so an instance built with, say, index 31 gets no error. It quietly shows the calendar-filter / no-calendars dialog. If param1 is not a DeepLinkScope, the cast there fails and looks like a wrong-argument bug rather than a wrong-index bug.

I want the failing action identified without changing what the action throws. I will move the switch into a private runAction and make invoke a thin wrapper. The wrapper calls runAction, catches ClassCastException, logs the index and the argument's class name, and rethrows the same exception object. Callers still get exactly what they get today. I considered a check at each cast instead, but that means thirty near-identical guards. A single catch around the dispatch covers every branch. The null check on param1 in the message is only defensive: casting null never throws ClassCastException, but a nested call could. For the default branch, I add a warning before the cast whenever this.index is not 29. That way a wrong index is named even if the cast then fails, and the wrapper's error line follows it.

Case 0 gets a debug line when the weak reference has already been cleared. Today the condition activity != null && !(activity instanceof HomeActivity) folds two different "do nothing" outcomes together. I split it into an if on null followed by an else-if on HomeActivity. The collected case logs, and the home-activity case still does nothing. Finishing happens under exactly the same conditions as before.

For endArcadeGame, the analytics event already carries the score, but it leaves nothing local. The interesting fact is the comparison. highScore is read before any write, and newHighScore is gameScore > highScore, strictly greater. I log the score, the previous high score and whether a record was set, right after the analytics call. At that point all three values exist and the preference write has not yet happened. With a stored 25 and a game score of 12, nothing is logged today; afterwards the line reads "Arcade game ended with score 12, previous high score 25, no new record". With a game score of 25 against a stored 25, the line also says no new record. That makes the strict comparison visible when someone wonders why a tie was not saved.

For the logging itself I use android.util.Log. The file is already Android code, and this is the platform's standard facility, so it needs only one import. A TAG constant holds the class name. The index stays a plain number in the messages. It matches the static block, where each field's index is written next to its name, so the number is enough to find the action.

Edge cases: a default-branch instance with index 29 must not warn, since that is its intended route. The ClassCastException must propagate unchanged, with no wrapping and no swallowing. The comment inside runAction about ClassCastException needs a note that invoke logs it before rethrowing, and case 0's comment needs to say which outcome is logged. Local JVM tests that touch these paths will need the Android stubs to return default values, because Log is otherwise not mocked there.

A test should pin down several things. fadeScaleSteps invoked with a String still throws ClassCastException. The exception is the same instance produced by the cast. An instance constructed with index 29 and a valid scope behaves as before, as does one with index 30. Case 0 with a cleared WeakReference still returns Unit.INSTANCE without finishing anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import dralalio.launcher.R;
@@ -114,18 +115,36 @@
         this.index = index;
     }
 
-    // Runs the action selected by this instance's index.
+    private static final String TAG = "DialogActionFunction";
+
+    // Runs the action selected by this instance's index. A ClassCastException from any branch is
+    // logged with the index and the argument's class, then rethrown unchanged.
     @Override
     public final Object invoke(Object param1) {
+        try {
+            return runAction(param1);
+        } catch (ClassCastException e) {
+            String argumentType = (param1 == null) ? "null" : param1.getClass().getName();
+            Log.e(TAG, "Action " + this.index + " cannot handle argument of type " + argumentType, e);
+            throw e;
+        }
+    }
+
+    // Runs the action selected by this instance's index.
+    private Object runAction(Object param1) {
         // Each branch casts param1 to its own type, so passing the wrong argument type to an
-        // instance throws ClassCastException. Branches that act return Unit.INSTANCE, and
-        // the others return a field value, boxed because the result is Object.
+        // instance throws ClassCastException, which invoke logs before rethrowing. Branches that
+        // act return Unit.INSTANCE, and the others return a field value, boxed because the
+        // result is Object.
         switch (this.index) {
             case 0: {
                 // The activity is held weakly, so get can return null once it has been collected.
-                // In that case, and for the home activity, nothing is finished.
+                // In that case, and for the home activity, nothing is finished; only the
+                // collected case is logged.
                 Activity activity = (BaseActivity) ((WeakReference) param1).get();
-                if (activity != null && !(activity instanceof HomeActivity)) {
+                if (activity == null) {
+                    Log.d(TAG, "Activity already collected, nothing to finish");
+                } else if (!(activity instanceof HomeActivity)) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
@@ -249,6 +268,10 @@
                 parameters.putInt("score", gameScore);
                 // Every finished game is logged with its score, whether or not it set a record.
                 arcadeGamePresenter.analytics.logEvent(parameters, "arcade_game_played");
+                // The comparison is logged before the preference write, so the previous record is
+                // the value that was compared against.
+                Log.d(TAG, "Arcade game ended with score " + gameScore + ", previous high score " + highScore
+                        + (newHighScore ? ", new record" : ", no new record"));
                 if (newHighScore) {
                     // SharedPreferences.apply updates the in-memory value at once and writes to
                     // disk asynchronously.
@@ -341,6 +364,10 @@
             default: {
                 // Reached for index 29 and for any index without its own case, so a cast failure
                 // here can come from a mistyped index as well as a wrong argument.
+                if (this.index != 29) {
+                    // Logged before the cast so a mistyped index is named even when the cast fails.
+                    Log.w(TAG, "No case for action index " + this.index + ", falling back to the no-calendars dialog");
+                }
                 DeepLinkScope scope = (DeepLinkScope) param1;
                 DeepLinkDialogs.showDialog(scope, ProviderFactory.formatString(scope.context, R.string.pref_calendar_filter, scope, R.string.error_no_calendars_found), false, false, 6);
                 // The flag is set on the scope after the dialog call, and no button is added.
